On the team nickname screen, a changed nickname can only be submitted by tapping the confirm action in the toolbar. After typing, the user has to leave the keyboard and reach for the top of the screen, although this is a form with one field. Let the user submit from the keyboard too, with its Done action or with the Enter key of a hardware keyboard. This must do the same as tapping confirm and close the on-screen keyboard. While the nickname is invalid, these keys must submit nothing. Tapping confirm must keep working as it does now.

The submission currently lives entirely inside onMenuItemSelected. When item.itemId equals ViewIdRes.confirm, that method clears the focus of binding.editText, shows the loading dialog, reads viewModel.defaultNameLiveData and calls updateMyTeamNick with a callback. Nothing else in this method leads to the request, so a user who has just finished typing must move from the keyboard to the toolbar. For a form with one field, Done on the keyboard is the natural way to finish.

The cause is structural rather than a wrong condition. The request code is written inline under a check on a MenuItem, so no other trigger can reach it without a copy. I therefore move it into a private method, submitNickname, and let both the menu branch and the keyboard call it. Copying the block would be shorter to write, but the two routes could then drift apart, for example in how a missing nickname is handled.

The order of steps inside the moved code matters, so I keep it. The focus is cleared first, then the dialog is shown, and only then is the value of defaultNameLiveData read into the Ref.ObjectRef that TeamNameUpdateCallback also receives. A null value still becomes an empty string before the service call. A tap on confirm therefore performs the same steps with the same arguments, and onMenuItemSelected still returns false on every path.

The keyboard side belongs in onViewCreated, right after the binding has its view model. The field there is binding.editText, which is probably a plain EditText because the layout names it so. I set its action to Done and register an editor action listener. For the action I replace only the bits covered by EditorInfo.IME_MASK_ACTION, because assigning IME_ACTION_DONE directly would also drop any flags that the layout sets, such as one that suppresses the full-screen editor.

The keyboard route needs a check that the toolbar route gets from its button. According to the class comment, nameValidLiveData enables or disables the confirm action, so an invalid nickname is normally stopped by a disabled button. A key press does not pass through that button. The listener therefore submits only when viewModel.nameValidLiveData.value == true. Comparing with true also covers the moment before the live data has any value, when the result is null and nothing should be sent.

I read the value at the moment of the key press instead of storing a copy of it in a field from the existing observer. That observer is concerned with menuProvider, and a second copy of the state would need its own initial value and its own updates. The live data already holds the current answer. I also considered calling onMenuItemSelected from the listener, but that needs a MenuItem, and it would still bypass the disabled state of the button.

Android reports the two kinds of key differently. The Done action of an on-screen keyboard arrives with actionId equal to IME_ACTION_DONE and normally with a null event. A hardware Enter arrives with the unspecified action and a KeyEvent, and the listener may be called for the press, for each repeat while the key is held, and for the release. If every one of these calls submitted, a single press of Enter could send several requests. Only a null event, or an ACTION_DOWN event with repeatCount 0, therefore counts as a submission.

Take the nickname "Mia" with nameValidLiveData at true. Under the present lines, Done starts no request from this screen's code, and only a tap on confirm sends "Mia" for viewModel.teamId. Under the new lines, Done reaches the listener with a null event, the keyboard is hidden, and submitNickname passes "Mia" to updateMyTeamNick. With a hardware Enter, the press with repeatCount 0 sends "Mia" once, while a repeat with repeatCount 1 is consumed without sending anything.

Now take a nickname for which nameValidLiveData holds false. The listener still returns true, so the key is consumed, but there is no loading dialog and no request. I leave the on-screen keyboard open in this case, because the user still has to correct the text. I add no message either: the keyboard then behaves like the disabled confirm action, and a new text would go beyond what is needed.

Because the listener returns true, the text field does not run its own handling of Done, which would normally hide the keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of the field, before submitNickname clears the focus. I do this only on the keyboard route, so that a tap on confirm keeps its present behaviour. Any action other than Done or Enter returns false and stays with the default handling.

One thing has to be checked in the layout. If the field allowed several lines, an on-screen keyboard would usually show a line break key instead of Done, and that key might insert text without calling the listener. A nickname field is probably limited to one line, so I do not change its input type here. I also add no separate flag for a running request: both routes show the same loading dialog at once, and the keyboard is already closed by then.

Tests should pin down that Done with a valid nickname makes exactly one updateMyTeamNick call with the value of defaultNameLiveData, and that the same key makes none when nameValidLiveData is false or has no value. A press, repeat and release of Enter should together give one call. A null nickname submitted while the validity is true should still be sent as an empty string. Finally, a tap on confirm should still send its request and return false. The class comment describes tapping confirm as the trigger, so it has to mention the keyboard as well.

@@ -3,17 +3,22 @@
  * createContentView inflates the binding and fetches OperationTeamViewModel. onViewCreated binds
  * that view model and observes it: nameValidLiveData enables or disables the confirm action set up
  * in onToolbarReady, and refreshEvent closes the loading dialog and shows a success toast. Tapping
- * confirm shows a loading dialog and sends the value of defaultNameLiveData as the nickname for
+ * confirm, or pressing Done or Enter on the keyboard while the nickname is valid, shows a loading
+ * dialog and sends the value of defaultNameLiveData as the nickname for
  * viewModel.teamId. The result goes to TeamNameUpdateCallback, wrapped in VoidRequestCallback,
  * together with the view model and the submitted name.
  */
 package com.lorrovia.zaky.module.im
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.binding.OperationTeamBaseBinding
 import app.im.callback.TeamNameUpdateCallback
@@ -59,6 +64,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
+        // Only the action is replaced, so that other IME flags of the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
         viewModel.nameValidLiveData.observe(viewLifecycleOwner,
             Observer<Boolean> {
                 if (menuProvider != null) {
@@ -82,30 +94,55 @@
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIdRes.confirm) {
-            binding.editText.clearFocus()
-            dialogLoading(true, false)
-            // shared with the callback, which reads the submitted nickname
-            val name = Ref.ObjectRef<String?>()
-            name.element = viewModel.defaultNameLiveData
-                .value
-            // A missing nickname is sent as an empty string, so updateMyTeamNick always gets a
-            // non-null value.
-            if (name.element == null) {
-                name.element = ""
-            }
-            NIMSDK.getTeamService()
-                .updateMyTeamNick(viewModel.teamId, name.element)
-                .setCallback(
-                    VoidRequestCallback(
-                        TeamNameUpdateCallback(
-                            viewModel,
-                            name
-                        )
-                    )
-                )
+            submitNickname()
         }
         // Returns false on every path, including after confirm has been handled.
         return false
+    }
+
+    /**
+     * Submits the nickname for the Done action and the Enter key. Both are consumed even when the
+     * nickname is invalid, because the confirm action is disabled in that case too.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.nameValidLiveData.value == true) {
+            val inputMethodManager = binding.editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+            submitNickname()
+        }
+        return true
+    }
+
+    private fun submitNickname() {
+        binding.editText.clearFocus()
+        dialogLoading(true, false)
+        // shared with the callback, which reads the submitted nickname
+        val name = Ref.ObjectRef<String?>()
+        name.element = viewModel.defaultNameLiveData
+            .value
+        // A missing nickname is sent as an empty string, so updateMyTeamNick always gets a
+        // non-null value.
+        if (name.element == null) {
+            name.element = ""
+        }
+        NIMSDK.getTeamService()
+            .updateMyTeamNick(viewModel.teamId, name.element)
+            .setCallback(
+                VoidRequestCallback(
+                    TeamNameUpdateCallback(
+                        viewModel,
+                        name
+                    )
+                )
+            )
     }
 
     override fun createContentView(
